Each time a lock row is bound, the adapter builds seven new click listeners, even though a row's buttons never change, only the lock they act on. The popup menu's visibility rules are split around the click handler, and the "already bound" check appears twice. This makes the ownership and binding rules hard to read and easy to break when a menu item is added.

Wire each row's buttons once, when the row is created. Binding should only change which lock those buttons act on. The menu's visibility rules should be decided in one place. What users see and what the host screen receives must stay the same.

Today `onBind` does three jobs for every row it binds. It pushes the customer id, the lock and the "is bottom" flag into the data binding. Then it makes seven anonymous `View.OnClickListener` objects and attaches one to each button: the overflow image, open, close, share, publish, publish detail and the Bluetooth button. The comment says this is on purpose. Listeners are set again on every bind so that a recycled holder acts on the lock at its current position, and `data` is `final` so the closures can capture it. The goal is right, but the method is poor. Scrolling a long list allocates seven objects per bound row, and most of `onBind` is repeated boilerplate that casts `vh` to `LockViewHolder` ten times.

A recycled holder only needs to know which lock it currently shows. If the holder keeps a `lock` field that `onBind` sets, the listeners can be made once, in the holder's constructor, and read that field when clicked. Binding then gets cheaper, and recycled rows still act on the lock they display. That is the guarantee the current comment promises.

I will put one shared listener in the holder rather than seven separate ones. It forwards to a small dispatch method that compares the clicked view against the binding's fields. I will not make `LockViewHolder` implement `View.OnClickListener` itself. It extends `BaseRecyclerAdapter<Lock>.Holder`, and that base class probably has its own click handling for whole-row clicks. An `onClick(View)` on the holder could then override it and silently change row-click behaviour. A private final listener field avoids that risk. Comparing `v` against `binding.tvLockOpen` and the others by reference is also safer than switching on view ids, because I don't need to know the layout's id names.

The dispatch keeps the current split. The overflow image opens the popup for the holder's lock whether or not a listener is set, as it does now. The Bluetooth button still builds the `BleActivity` intent with the IMEI, connection code and check code, also whether or not a listener is set. Every other button forwards to `onLockActionListener` only when it is non-null. So the documented rule, that a null listener drops every forwarded click, still holds. The Bluetooth launch moves into a small static helper so that this code path has a name.

`onBind` shrinks to a single cast. It stores the lock on the holder and sets the same three binding variables as before, using the same `position==(getmDatas().size()-1)` test for the bottom flag. The parameter no longer needs to be `final`, because nothing captures it any more. Dropping the modifier does not change the override's signature.

The popup needs the same treatment for a different reason. `showPopMenu` currently runs the "non-empty place id means bound, hide the bind item" check before it installs the item click listener. After the listener it runs the ownership check, and then it runs the bound check a second time. A comment explains the repetition, but the order has no meaning. The visibility rules do not depend on the click listener, and the second check only hides the bind item again. Anyone adding a new item has to work out which of the three blocks to touch.

I will collect the visibility rules into one method that computes two facts: whether the lock is owned by another customer and whether it is bound. Owned by another customer means a non-null owner id that does not equal `customerId`. Bound means a non-null, non-empty place id. If the lock is owned by another customer, delete and change are hidden. If it is owned by another customer or bound, the bind item is hidden. I deliberately keep "only ever hide". I could write `setVisible(!ownedByOther)`, but that would also force items visible, and the menu resource might hide some of them by default. That would be a visible change I don't want.

The item click handling moves into its own method that takes the item id and the lock. It is the same switch with the same four cases, each guarded by the listener null check, and the same true/false return: true for the four handled items, false for anything else. The popup's anonymous click listener then just delegates to it. This separates what each item does from which items are shown, and the result is easier to test. Switching on `R.id` values was already done here, so this is an application module where those ids are constants.

Take a concrete example. The current customer id is "7", and a lock has owner id "42" and place id "". Under the present code the first bound check fails because the place id is empty. The ownership check passes because "42" is not "7", so delete, change and bind are hidden, and the second bound check fails again. Only the QR-code item is left. Under the new code, `ownedByOther` is true and `bound` is false, so delete and change are hidden, and bind is hidden because of the OR. The QR-code item is again the only one left.

Now take a lock with a null owner id and place id "P1". Today the first bound check hides bind, the ownership check is skipped because of the null, and the second bound check hides bind again. Delete, change and QR-code remain. In the new version `ownedByOther` is false and `bound` is true, so only bind is hidden and the same three items remain.

Edge cases stay as they are. A null owner id still keeps every ownership-gated item visible. A null place id counts as not bound, just like an empty one. The popup still captures the lock at the moment it opens, so if the row is recycled while the menu is showing, the chosen action still applies to the lock the user saw. A click that arrives after the data changed but before the row is rebound acts on the holder's last bound lock. That matches the old closures, which captured the last bound `data`.

Nothing outside the adapter has to change. The constructor taking a customer id, `setOnLockActionListener`, the `OnLockActionListener` interface and the static `bindImgByLockStatus` binding adapter keep their signatures. `LockManageActivity` constructs the adapter and sets the listener exactly as before, and the generated binding keeps calling the static status-icon method. `LockViewHolder` keeps its public constructor taking a `LayoutLockItemBinding`. The only new import is `android.view.Menu`, for the visibility method's parameter.

Comments need care. The comment on `onBind` about re-setting listeners becomes false and is replaced by one that says the listeners are set once and binding swaps the lock. The Bluetooth comment moves with the helper. The two popup comments are merged into the doc of the visibility method, and the remark about the repeated check is dropped because the repetition is gone. The holder's doc now mentions that it owns the row's click wiring.

A test should pin down three things. First, binding two different locks into the same holder and clicking open sends the second lock to `onOpen`. Second, with no listener set, clicking the forwarded buttons does nothing, while the Bluetooth button still starts `BleActivity` with the three extras. Third, the menu visibility matches the table above: other owner hides delete, change and bind; a bound lock hides bind only; a null owner with no place id hides nothing. The menu action method should return false for an unknown id and true for each of the four handled ids.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,137 +47,152 @@
         this.onLockActionListener=onLockActionListener;
     }
     @Override
-    public void onBind(RecyclerView.ViewHolder vh, int position, final Lock data) {
-        // Listeners are set again on every bind, so a recycled holder always acts on the lock at
-        // its current position. data is final so that the anonymous listeners can capture it.
+    public void onBind(RecyclerView.ViewHolder vh, int position, Lock data) {
+        // The row's click listeners are set once when its holder is created. Binding only
+        // replaces the lock they act on, so a recycled holder always acts on the lock it shows.
         if (vh instanceof LockViewHolder) {
-            ((LockViewHolder) vh).binding.setCustomerId(customerId);
-            ((LockViewHolder) vh).binding.setLock(data);
-            ((LockViewHolder) vh).binding.setIsBottom(position==(getmDatas().size()-1));
-            ((LockViewHolder) vh).binding.imgLockMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopMenu(v,data);
-                }
-            });
-            ((LockViewHolder) vh).binding.tvLockOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (onLockActionListener!=null){
-                       onLockActionListener.onOpen(data);
-                   }
-                }
-            });
-            ((LockViewHolder) vh).binding.tvLockClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLockActionListener!=null){
-                        onLockActionListener.onClose(data);
-                    }
-                }
-            });
-            ((LockViewHolder) vh).binding.tvLockShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLockActionListener!=null){
-                        onLockActionListener.onShare(data);
-                    }
-                }
-            });
-            ((LockViewHolder) vh).binding.tvCarportPublish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLockActionListener!=null){
-                        onLockActionListener.onPublish(data);
-                    }
-                }
-            });
-            ((LockViewHolder) vh).binding.tvCarportPublishDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLockActionListener!=null){
-                        onLockActionListener.onShowPublish(data);
-                    }
-                }
-            });
-            ((LockViewHolder) vh).binding.tvLockBle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This action does not go through the listener. It passes the lock's IMEI,
-                    // connection code and check code straight to BleActivity.
-                    Intent intent=new Intent(v.getContext(), BleActivity.class);
-                    intent.putExtra(BleActivity.PARAM_IMEI_NUMBER,data.getImei());
-                    intent.putExtra(BleActivity.PARAM_CONNECTION_CODE,data.getConnectionCode());
-                    intent.putExtra(BleActivity.PARAM_CHECK_CODE,data.getCheckCode());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-        }
+            LockViewHolder holder = (LockViewHolder) vh;
+            holder.lock = data;
+            holder.binding.setCustomerId(customerId);
+            holder.binding.setLock(data);
+            holder.binding.setIsBottom(position==(getmDatas().size()-1));
+        }
+    }
+
+    /**
+     * Starts BleActivity for the lock. This action does not go through the listener. It passes
+     * the lock's IMEI, connection code and check code straight to BleActivity.
+     */
+    private static void startBle(View v, Lock lock) {
+        Intent intent=new Intent(v.getContext(), BleActivity.class);
+        intent.putExtra(BleActivity.PARAM_IMEI_NUMBER,lock.getImei());
+        intent.putExtra(BleActivity.PARAM_CONNECTION_CODE,lock.getConnectionCode());
+        intent.putExtra(BleActivity.PARAM_CHECK_CODE,lock.getCheckCode());
+        v.getContext().startActivity(intent);
     }
 
     private void showPopMenu(View v,final Lock lock) {
         PopupMenu popupMenu=new PopupMenu(v.getContext(),v);
         popupMenu.inflate(R.menu.menu_lock_control);
-        // A lock with a non-empty place id is treated as already bound, so the bind item is
-        // hidden.
-        if (lock.getPlaceId()!=null&&!lock.getPlaceId().isEmpty()){
-            popupMenu.getMenu().findItem(R.id.menu_bindToCarport_lock).setVisible(false);
-        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Returns true for the four handled items and false for any other item, which
-                // reports the click as not consumed.
-                switch (menuItem.getItemId()){
-                    case R.id.menu_bindToCarport_lock:
-                        if (onLockActionListener!=null)
-                        onLockActionListener.onBind(lock);
-                        break;
-                    case R.id.menu_del_lock:
-                        if (onLockActionListener!=null)
-                        onLockActionListener.onDel(lock);
-                        break;
-                    case R.id.menu_change_Lock:
-                        if (onLockActionListener!=null)
-                        onLockActionListener.onNotify(lock);
-                        break;
-                    case R.id.menu_erCode_lock:
-                        if (onLockActionListener!=null)
-                        onLockActionListener.onShowQrCode(lock);
-                        break;
-                        default:
-                            return false;
-                }
-                return true;
+                return onMenuAction(menuItem.getItemId(),lock);
             }
         });
-
-        // For a lock owned by a different customer, delete, change and bind are hidden, so of the
-        // handled items only the QR-code one remains. A null owner id keeps every item visible.
-        if (lock.getCustomerId()!=null&&!lock.getCustomerId().equals(customerId)){
-            popupMenu.getMenu().findItem(R.id.menu_del_lock).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_change_Lock).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_bindToCarport_lock).setVisible(false);
-        }
-        // Repeats the bound-lock check after the ownership check, so the bind item stays hidden
-        // for a bound lock either way.
-        if (lock.getPlaceId()!=null&&!lock.getPlaceId().isEmpty()){
-            popupMenu.getMenu().findItem(R.id.menu_bindToCarport_lock).setVisible(false);
-        }
+        hideUnavailableMenuItems(popupMenu.getMenu(),lock);
         popupMenu.show();
     }
 
     /**
-     * Keeps the row's data binding so that onBind can reach its views without lookups.
+     * Forwards a popup menu action for the lock. Returns true for the four handled items and false
+     * for any other item, which reports the click as not consumed.
+     */
+    private boolean onMenuAction(int itemId, Lock lock) {
+        switch (itemId){
+            case R.id.menu_bindToCarport_lock:
+                if (onLockActionListener!=null)
+                onLockActionListener.onBind(lock);
+                break;
+            case R.id.menu_del_lock:
+                if (onLockActionListener!=null)
+                onLockActionListener.onDel(lock);
+                break;
+            case R.id.menu_change_Lock:
+                if (onLockActionListener!=null)
+                onLockActionListener.onNotify(lock);
+                break;
+            case R.id.menu_erCode_lock:
+                if (onLockActionListener!=null)
+                onLockActionListener.onShowQrCode(lock);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the menu items the current customer cannot use on the lock. For a lock owned by a
+     * different customer, delete, change and bind are hidden, so of the handled items only the
+     * QR-code one remains; a null owner id keeps them visible. A lock with a non-empty place id is
+     * treated as already bound, so the bind item is hidden for it as well. Items are only ever
+     * hidden here, never shown.
+     */
+    private void hideUnavailableMenuItems(Menu menu, Lock lock) {
+        boolean ownedByOther=lock.getCustomerId()!=null&&!lock.getCustomerId().equals(customerId);
+        boolean bound=lock.getPlaceId()!=null&&!lock.getPlaceId().isEmpty();
+        if (ownedByOther){
+            menu.findItem(R.id.menu_del_lock).setVisible(false);
+            menu.findItem(R.id.menu_change_Lock).setVisible(false);
+        }
+        if (ownedByOther||bound){
+            menu.findItem(R.id.menu_bindToCarport_lock).setVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the row's data binding so that onBind can reach its views without lookups, and wires
+     * the row's buttons once so that binding only has to replace the lock they act on.
      */
     public class LockViewHolder extends BaseRecyclerAdapter<Lock>.Holder {
 
         LayoutLockItemBinding binding;
+
+        /**
+         * The lock this row currently shows; onBind replaces it and every button acts on it.
+         */
+        private Lock lock;
+
+        /**
+         * Shared by every button in the row and set once in the constructor.
+         */
+        private final View.OnClickListener actionClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction(v);
+            }
+        };
 
         public LockViewHolder(LayoutLockItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imgLockMore.setOnClickListener(actionClickListener);
+            binding.tvLockOpen.setOnClickListener(actionClickListener);
+            binding.tvLockClose.setOnClickListener(actionClickListener);
+            binding.tvLockShare.setOnClickListener(actionClickListener);
+            binding.tvCarportPublish.setOnClickListener(actionClickListener);
+            binding.tvCarportPublishDetail.setOnClickListener(actionClickListener);
+            binding.tvLockBle.setOnClickListener(actionClickListener);
+        }
+
+        /**
+         * The overflow button opens the popup menu and the Bluetooth button starts BleActivity
+         * whether or not a listener is set; every other button is forwarded to the listener.
+         */
+        private void onAction(View v) {
+            if (v==binding.imgLockMore){
+                showPopMenu(v,lock);
+                return;
+            }
+            if (v==binding.tvLockBle){
+                startBle(v,lock);
+                return;
+            }
+            if (onLockActionListener==null){
+                return;
+            }
+            if (v==binding.tvLockOpen){
+                onLockActionListener.onOpen(lock);
+            } else if (v==binding.tvLockClose){
+                onLockActionListener.onClose(lock);
+            } else if (v==binding.tvLockShare){
+                onLockActionListener.onShare(lock);
+            } else if (v==binding.tvCarportPublish){
+                onLockActionListener.onPublish(lock);
+            } else if (v==binding.tvCarportPublishDetail){
+                onLockActionListener.onShowPublish(lock);
+            }
         }
     }
 
